The more-apps and store tests each check a single row of the stub's three. Nothing shows that the rows come in the order served, or that every row opens its own package. A bug that bound every row to the same entry, or listed entries in the wrong order, would still pass.

The rule that an entry without a package ends the list is only tried on the middle entry. The first and last positions are untested.

The suite should pin every row of both screens, and that rule at every position, so regressions in the list binding are caught.

Today the first two tests open each screen against the default stub server, wait until the RecyclerView holds three children, and inspect one row. For more apps that is row 1 ("Sample Notes", "5K", install going to the https listing for com.example.notes). For the store it is row 2 ("Sample Weather", "Forecasts", "1K", "Free", a tap going to the market listing for com.example.weather). Row 0 of either screen is never opened, and no test compares the order of the names.

That leaves real gaps in a screen whose whole job is binding a list. Suppose an adapter bound the position-2 entry to every row. The store test would still see "Sample Weather" at row 2 and the market URL for com.example.weather, so it would pass. Suppose an adapter reversed the array. The more-apps test would still find "Sample Notes" at row 1, since the middle of three stays put. Suppose a click listener captured the last bound position instead of its own. Only a test that clicks a row other than the last would notice.

The missing-package test has the same narrowness. It removes "package" from entry 1 and expects one row, "Sample Puzzle", in both screens. The rule its name states, that the list ends after the items before the bad entry, has two more interesting edges. When the first entry lacks a package, no row should show. When the last lacks one, the two earlier rows should stay. Neither case is exercised, so an off-by-one in how the screens stop reading would go unnoticed.

Since that test shortens the store list as well by editing only the more_apps array, both screens probably read that same array. I lean on that in two ways. The new order test expects the same three names in both lists. The per-row tap tests take each row's expected package from the more_apps entry at the same index of the stub file. Reading the package from the stub rather than hard-coding it matters here. I only know two of the three packages from the existing lines, and guessing the third would make the test rest on a value nobody has checked.

To read and edit the stub without copying the missing-package test's file handling three times, I pull that handling into helpers. One reads the stub JSON from the working directory. Another applies an edit to a fresh copy, writes it to the temporary folder as apps.json, and calls serveApps on that folder. The edit is a small functional interface whose method may throw Exception, because getJSONArray and getJSONObject declare a checked JSONException. A plain java.util.function.Consumer would force a try block into every lambda. The existing missing-package test moves onto this helper and keeps the same edit, the same serving from the temporary folder and the same try/finally around restoreApps.

For the row checks I add an assertNames helper. It asserts the child count equals the number of expected names, then compares each row's R.id.name text in order through the existing item and text helpers. The missing-package test's four asserts become two assertNames calls with a single "Sample Puzzle". That is exactly the same count check and the same name check, so nothing is loosened.

The https listing string currently sits inline in the first test. Because a new test needs the same URI per package, I move it into a small playListing helper taking a package name and use it in both places. The first test still builds the same Uri for com.example.notes. The comment contrasting the https listing with the market: scheme stays true.

The new install test opens more apps and waits for three rows. For each row, it first taps install before anything resolves and expects the toast count to reach i + 1 with "There is no app available for this task". Then it registers a ResolveInfo for that row's own listing, taps again, and expects the started activity's data to be that listing. Tapping before registering proves that the listings registered for earlier rows do not resolve this row's intent. So a row wired to a neighbour's package would either start the wrong URI or fail the toast count. At the end the count must be exactly 3, one no-app toast per row and nothing more.

The new store test opens the store, waits for three rows and taps each row in turn. Each tap must start an activity whose data string is "market://details?id=" followed by that index's package from the stub. For row 2 this reproduces the existing expectation for com.example.weather. For rows 0 and 1 it is new coverage.

The order test opens both screens and waits until both hold three children. It then asserts "Sample Puzzle", "Sample Notes", "Sample Weather" in each. The first and third names are grounded in existing lines: row 2 of the store shows "Sample Weather", and entry 0 survives as "Sample Puzzle". Row 1 of more apps shows "Sample Notes", and if the store reads the same array, as seems likely, its row 1 matches.

For the two new edge cases I follow the existing missing-package test. It waits until both adapters are non-null, which its comment describes as both screens having finished handling the answer, then counts children. Removing the package from entry 0 should give zero rows in each list. That relies on the adapter probably still being created around an empty list, which the wait assumes. I deliberately make no claim about toasts in that case, because nothing in these lines says whether a truncated answer shows one. Removing the package from entry 2 should give "Sample Puzzle" and "Sample Notes" in both screens. Both tests restore the default server in finally, the same way the existing edited and server-down tests do, so later tests still see the stub.

To make the contrast concrete, take the stub with entry 0's package removed. Under the present tests nothing runs this case, so whatever the screens do goes unchecked. Under the new tests each recyclerView must report 0 children once both adapters exist. Take the unedited stub and a store whose click listeners all use the last bound entry. Today's store test taps row 2, gets market://details?id=com.example.weather and passes. The new per-row test taps row 0 first, expects the market URL for entry 0's package, receives the weather one and fails.

A few details need care. ShadowToast counts accumulate within a test, as the server-down test's comment says, so the install test uses i + 1 rather than 1. Robolectric's package manager matches registered intents by their data, so registering one listing does not make another resolve, and the pre-registration toast relies on that. serveEdited is an instance method, since it needs the temp rule, while stub and packageOf stay static like the other helpers. All of these helpers live in this test file and use only what it already imports. No screen code, stored format or server behaviour changes.

@@ -58,6 +58,19 @@
 
     static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the list shows exactly these names, one row each, in this order. */
+    static void assertNames(ViewGroup list, String... names) {
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(item(list, i), R.id.name));
+        }
+    }
+
+    /** The https Play listing that an install button opens for the given package. */
+    static Uri playListing(String pkg) {
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + pkg);
     }
 
     @Test
@@ -76,12 +89,32 @@
         item.findViewById(R.id.install).performClick();
         assertEquals("There is no app available for this task", ShadowToast.getTextOfLatestToast());
         // Install uses the https Play listing, whereas a store item uses the market: scheme.
-        Intent listing = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.notes"));
+        Intent listing = new Intent(Intent.ACTION_VIEW, playListing("com.example.notes"));
         shadowOf(apps.getPackageManager()).addResolveInfoForIntent(listing, new ResolveInfo());
         item.findViewById(R.id.install).performClick();
         assertEquals(listing.getData(), shadowOf(apps).getNextStartedActivity().getData());
         apps.findViewById(R.id.back).performClick();
         assertTrue(apps.isFinishing());
+    }
+
+    @Test
+    public void everyInstallButtonOpensThePlayListingForItsOwnPackage() throws Exception {
+        startAppsServer();
+        MoreApps apps = open(R.id.more_apps, MoreApps.class);
+        waitFor(() -> apps.recyclerView.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            View install = item(apps.recyclerView, i).findViewById(R.id.install);
+            // The listings registered for earlier rows must not resolve this row's listing.
+            install.performClick();
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("There is no app available for this task", ShadowToast.getTextOfLatestToast());
+            Intent listing = new Intent(Intent.ACTION_VIEW, playListing(packageOf(i)));
+            shadowOf(apps.getPackageManager()).addResolveInfoForIntent(listing, new ResolveInfo());
+            install.performClick();
+            assertEquals(listing.getData(), shadowOf(apps).getNextStartedActivity().getData());
+        }
+        // One no-app toast per row, and none once each row's own listing resolves.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -105,13 +138,32 @@
     }
 
     @Test
+    public void bothListsShowTheStubsEntriesInTheOrderServed() throws Exception {
+        startAppsServer();
+        MoreApps apps = open(R.id.more_apps, MoreApps.class);
+        Store store = open(R.id.store, Store.class);
+        waitFor(() -> apps.recyclerView.getChildCount() == 3 && store.recyclerView.getChildCount() == 3);
+        // Both screens list the more_apps array, so their rows match one for one.
+        assertNames(apps.recyclerView, "Sample Puzzle", "Sample Notes", "Sample Weather");
+        assertNames(store.recyclerView, "Sample Puzzle", "Sample Notes", "Sample Weather");
+    }
+
+    @Test
+    public void everyStoreRowOpensTheMarketListingForItsOwnPackage() throws Exception {
+        startAppsServer();
+        Store store = open(R.id.store, Store.class);
+        waitFor(() -> store.recyclerView.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            item(store.recyclerView, i).performClick();
+            assertEquals("market://details?id=" + packageOf(i), shadowOf(store).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
     public void anEntryWithoutAPackageEndsBothListsAfterTheItemsBeforeIt() throws Exception {
-        // Read relative to the working directory. The second more_apps entry loses its package
-        // before the file is served from the temporary folder.
-        JSONObject answer = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/apps.json").toPath())));
-        answer.getJSONArray("more_apps").getJSONObject(1).remove("package");
-        Files.write(new File(temp.getRoot(), "apps.json").toPath(), answer.toString().getBytes());
-        serveApps(temp.getRoot());
+        // The second more_apps entry loses its package before the file is served from the
+        // temporary folder.
+        serveEdited(answer -> answer.getJSONArray("more_apps").getJSONObject(1).remove("package"));
         try {
             MoreApps apps = open(R.id.more_apps, MoreApps.class);
             Store store = open(R.id.store, Store.class);
@@ -119,10 +171,37 @@
             waitFor(() -> apps.adapter != null && store.adapter != null);
             // Each list keeps only the entry before the one without a package, so one row shows in
             // both screens.
-            assertEquals(1, apps.recyclerView.getChildCount());
-            assertEquals("Sample Puzzle", text(item(apps.recyclerView, 0), R.id.name));
-            assertEquals(1, store.recyclerView.getChildCount());
-            assertEquals("Sample Puzzle", text(item(store.recyclerView, 0), R.id.name));
+            assertNames(apps.recyclerView, "Sample Puzzle");
+            assertNames(store.recyclerView, "Sample Puzzle");
+        } finally {
+            restoreApps();
+        }
+    }
+
+    @Test
+    public void aFirstEntryWithoutAPackageLeavesBothListsEmpty() throws Exception {
+        serveEdited(answer -> answer.getJSONArray("more_apps").getJSONObject(0).remove("package"));
+        try {
+            MoreApps apps = open(R.id.more_apps, MoreApps.class);
+            Store store = open(R.id.store, Store.class);
+            waitFor(() -> apps.adapter != null && store.adapter != null);
+            // No entry comes before the one without a package, so neither screen shows a row.
+            assertEquals(0, apps.recyclerView.getChildCount());
+            assertEquals(0, store.recyclerView.getChildCount());
+        } finally {
+            restoreApps();
+        }
+    }
+
+    @Test
+    public void aLastEntryWithoutAPackageKeepsTheTwoRowsBeforeIt() throws Exception {
+        serveEdited(answer -> answer.getJSONArray("more_apps").getJSONObject(2).remove("package"));
+        try {
+            MoreApps apps = open(R.id.more_apps, MoreApps.class);
+            Store store = open(R.id.store, Store.class);
+            waitFor(() -> apps.adapter != null && store.adapter != null);
+            assertNames(apps.recyclerView, "Sample Puzzle", "Sample Notes");
+            assertNames(store.recyclerView, "Sample Puzzle", "Sample Notes");
         } finally {
             restoreApps();
         }
@@ -165,4 +244,30 @@
         appsServer = null;
         startAppsServer();
     }
+
+    /** A change made to the stub's answer before it is served from the temporary folder. */
+    interface Edit {
+        void apply(JSONObject answer) throws Exception;
+    }
+
+    static JSONObject stub() throws Exception {
+        // Read relative to the working directory.
+        return new JSONObject(new String(Files.readAllBytes(new File("stubs/server/apps.json").toPath())));
+    }
+
+    /** The package of the stub's more_apps entry at position i. */
+    static String packageOf(int i) throws Exception {
+        return stub().getJSONArray("more_apps").getJSONObject(i).getString("package");
+    }
+
+    /**
+     * Serves an edited copy of the stub from the temporary folder; callers restore the default in
+     * finally, as with serveApps.
+     */
+    void serveEdited(Edit edit) throws Exception {
+        JSONObject answer = stub();
+        edit.apply(answer);
+        Files.write(new File(temp.getRoot(), "apps.json").toPath(), answer.toString().getBytes());
+        serveApps(temp.getRoot());
+    }
 }
